After the user taps the rate button and returns from the store, the pop-up still says "rate" while the same button now opens the share sheet. The screen should switch to its share wording and icon right away, as it does on the next launch.

On launch, onCreate checks the "ratedAlreadyString" preference. If it is set, it puts the screen into share mode: the rate button gets rateItBut2_0, shareButton gets the rateItShare text and the share icon, rateRequestText gets rateItShareText, and shouldRate becomes false. When the user rates from a fresh screen, the shouldRate branch of shareResults opens the store, sets shouldRate to false and saves the flag. The visible widgets are left alone, and the existing comment says so: "even though the button text stays the same". So a user who comes back from the store sees a button still labelled as a rate request with no icon, and the next tap opens a share chooser instead. The label no longer matches what the button does.

The fix is to apply the same share-mode look at the moment of rating. I don't want to copy the six assignments from onCreate into shareResults, because the two copies would drift. Instead I'll move them into one private helper that sets the texts, icon, visibility and shouldRate, and call it from both places. onCreate keeps its else branch for the rate look unchanged. shareResults calls the helper in place of the bare shouldRate = false, then saves the preference as before. The comment there no longer holds, so I'll rewrite it.

Take a user who has not rated yet. Today, tapping shareResults opens the store. On return the button still shows rateItBut1 and rateRequestText still shows rateRequest, and a second tap shares. After the change, on return the button shows rateItShare with the share icon and the request text shows rateItShareText, and a second tap still shares. A launch with the flag already saved behaves exactly as before, because onCreate runs the same assignments through the helper.

The descriptionLayout branch in shareResults comes before the shouldRate check, so the subscription path is untouched. In shareResults, the helper only runs on the rating path. A test could launch the screen with the preference cleared, call shareResults once, and assert that shareButton's text is rateItShare and rateRequestText shows rateItShareText. It should also check that a launch with the preference set still shows share mode.

@@ -189,12 +189,7 @@
         // After the user has rated, the main button switches to share mode. With shouldRate false,
         // shareResults sends a share intent instead of opening the store.
         if(prefs.getString("ratedAlreadyString", "").equals("ratedAlreadyString")){
-            rateButton.setText(R.string.rateItBut2_0);
-            shouldRate = false;
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setText(getString(R.string.rateItShare));
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon, 0, 0, 0);
-            rateRequestText.setText(R.string.rateItShareText);
+            showShareMode();
         } else {
             shouldRate = true;
             shareButton.setText(getString(R.string.rateItBut1));
@@ -372,6 +367,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the buttons and request text into share mode and sets shouldRate to false. Used on
+     * launch when the user has rated before, and right after the store is opened.
+     */
+    private void showShareMode() {
+        rateButton.setText(R.string.rateItBut2_0);
+        shouldRate = false;
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setText(getString(R.string.rateItShare));
+        shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon, 0, 0, 0);
+        rateRequestText.setText(R.string.rateItShareText);
+    }
+
     public void shareResults(View view) {
         // descriptionLayout becomes visible only inside the onStart callback, which runs after
         // databaseRef is assigned, so databaseRef is set in this branch.
@@ -400,10 +408,9 @@
                             Uri.parse("https://play.google.com/store/apps/details?id="
                                     + getPackageName())));
                 }
-                // The saved flag makes the next launch open in share mode. In this instance,
-                // shouldRate false sends the next tap to sharing even though the button text stays
-                // the same.
-                shouldRate = false;
+                // The saved flag makes the next launch open in share mode. This instance switches
+                // to share mode now, so the button text matches the next tap, which shares.
+                showShareMode();
                 prefs.edit().putString("ratedAlreadyString", "ratedAlreadyString").apply();
             } else {
                 Intent i = new Intent();
